The player control panel always gets the same gradient background, because the colour array is fixed inside the binding. Screens that reuse this layout cannot give the controls a different gradient, for example to match another theme, without replacing the binding. Callers should be able to choose the gradient colour array at runtime and see it applied on the next binding pass. Today's default must stay as it is.

Today executeBindings copies and clears mDirtyFlags under the lock. When bit 1 is set, it calls ViewBindings.setGradientBackground on mRootControls with a TypedArray obtained from R.array.white_18_18_18_0. That resource id is written directly into the call, so nothing outside the class can influence it. The binding has no bound variables: setVariable always returns false and onFieldChange never marks anything dirty. The only way to re-run the gradient code is invalidateAll, and that just reapplies the same white array.

I want to keep the chosen array resource in a private field that defaults to R.array.white_18_18_18_0. I also want a public setter that stores a new id and schedules a rebind, plus a matching getter. One option is a new dirty bit for the gradient alone, but executeBindings only does this one thing, so a second bit would add nothing. The setter can call invalidateAll instead. That keeps the existing comments true: bit 1 still comes only from invalidateAll, and mDirtyFlags still has one writer path. The field is guarded by the same lock as mDirtyFlags. executeBindings reads it inside the existing synchronized block, next to the flag copy, so a setter call racing with a binding pass cannot tear the pair. Either the new id is picked up in this pass, or invalidateAll sets the flag again and the next pass applies it.

The field initializer runs after the super call and before the constructor body. The constructor's invalidateAll therefore already sees the default, and the first pass behaves exactly as today. The only caller constructs the binding with (bindingComponent, view), and that path is unchanged. Setting the id that is already current returns early without requesting a rebind, so repeated calls from a theme observer cost nothing. I do not validate the id. An id that is not an array resource, including 0, makes obtainTypedArray throw during executeBindings rather than at the setter. The @androidx.annotation.ArrayRes annotation, written fully qualified like the existing Nullable usage, lets lint flag wrong ids at compile time.

For a fresh binding, the first pass sees dirtyFlags 1 and gradientRes R.array.white_18_18_18_0, so the call is identical to today's. After setControlsGradient with another array id, invalidateAll sets mDirtyFlags to 1. The next pass copies both values and hands that array to setGradientBackground. hasPendingBindings reports true in between. Calling the setter a second time with the same id leaves mDirtyFlags at 0.

A test should check four things. A new binding applies the white array. A different id triggers exactly one rebind that uses it. Re-setting the current id leaves hasPendingBindings false after bindings have executed. The getter should return the default until the setter is used. The comment in executeBindings that names R.array.white_18_18_18_0 as the array must change to describe the stored resource.

@@ -32,6 +32,10 @@
      */
     private final ConstraintLayout mRootPlayer;
     private long mDirtyFlags;
+    /**
+     * The array resource of gradient colours applied to mRootControls, guarded by this.
+     */
+    private int mControlsGradientRes = R.array.white_18_18_18_0;
 
     static {
         sIncludes = null;
@@ -91,8 +95,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int gradientRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            gradientRes = mControlsGradientRes;
             // Copying and clearing under the lock means an invalidateAll arriving after this point
             // sets the flag again and causes another pass instead of being lost.
             mDirtyFlags = 0L;
@@ -100,9 +106,34 @@
         // Bit 1 comes only from invalidateAll, so the gradient is reapplied once per invalidation
         // and not otherwise.
         if ((dirtyFlags & 1L) != 0L) {
-            // The TypedArray from R.array.white_18_18_18_0 is passed straight to
-            // ViewBindings.setGradientBackground.
-            ViewBindings.setGradientBackground(mRootControls, mRootControls.getResources().obtainTypedArray(R.array.white_18_18_18_0));
+            // The TypedArray from the chosen array resource (R.array.white_18_18_18_0 unless
+            // setControlsGradient changed it) is passed straight to ViewBindings.setGradientBackground.
+            ViewBindings.setGradientBackground(mRootControls, mRootControls.getResources().obtainTypedArray(gradientRes));
+        }
+    }
+
+    /**
+     * Replaces the gradient colours of the control panel with the given array resource, in the
+     * same format as R.array.white_18_18_18_0, and schedules a rebind so the next executeBindings
+     * applies it. Setting the resource that is already in use does nothing.
+     */
+    public void setControlsGradient(@androidx.annotation.ArrayRes int gradientRes) {
+        synchronized (this) {
+            if (mControlsGradientRes == gradientRes) {
+                return;
+            }
+            mControlsGradientRes = gradientRes;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the array resource currently used for the control panel gradient.
+     */
+    @androidx.annotation.ArrayRes
+    public int getControlsGradient() {
+        synchronized (this) {
+            return mControlsGradientRes;
         }
     }
 
